The photo grid on the feedback screen can end up with invisible tiles. The adapter sizes each tile from the grid's width on the first layout pass after the tile is built. If that pass happens while the grid is still unmeasured or hidden, the width read is 0. The tile is then sized to 0 × 0 and never resized, because its one chance has been used.

Tiles should be sized only once the grid reports a real width. A pass that still reports 0 should neither size any tile nor count as the cached width.

Every tile in the grid gets its size from setView. When mWidth is still 0, setView registers an OnGlobalLayoutListener on mParentView. That listener removes itself as soon as it runs, stores mParentView.getWidth() into mWidth, and derives the tile size from that width. The margin is mWidth / 25 per side, the tile width is a third of what remains, and the height is 68/86 of the tile width. Once mWidth is non-zero, later calls skip the listener and apply the same arithmetic straight away.

The weak spot is the assumption that the first global layout pass after registration has a measured parent. onGlobalLayout fires for any layout pass anywhere in the view tree. That includes passes in which the grid is still GONE, sits inside a container that has not been measured, or has not yet received its final bounds. In those passes getWidth() returns 0.

The listener does not check this. It removes itself, stores 0 in mWidth, computes leftRight = 0 and hw = 0, and sets the tile's params to a width of 0 and a height of 0. The tile collapses. Since the listener is gone, the later pass that finally gives the grid its real width has nobody to resize that tile.

The cached value stays 0 as well, so the next getView call registers a fresh listener. The tiles already built still stay collapsed, though. They recover only if something forces getView to rebuild them, such as a delete, which calls notifyDataSetChanged. In the feedback activity the list starts with just the ADD_PIC entry. So the very first tile the user sees, the add tile, is the one most exposed: it is built and sized during the screen's first layout passes, exactly when a zero width is most likely.

A concrete case shows it. Suppose the grid's first pass reports width 0 and the next reports 1000. Today the add tile's listener runs on the first pass. It leaves mWidth at 0, sets the tile to 0 × 0 and unregisters, and the 1000-wide pass changes nothing for that tile. After the fix, the first pass is ignored and the listener stays registered. On the second pass it stores 1000, computes leftRight = 40 and hw = (1000 - 80) / 3 = 306, and sets the height to 306 * 68 / 86 = 241, so the tile becomes 306 × 241. With a grid that reports 1000 on its very first pass, both versions give the same 306 × 241. Nothing changes for the case that works today.

The fix belongs inside the listener. It reads the parent width into a local first. If that width is 0 or less, it returns without unregistering and without touching mWidth or the tile, and waits for a later pass. Only when the width is positive does it unregister, store the width, and size its view. That keeps the "0 means not usable yet" meaning of mWidth intact. No pass can leave a 0 cached while claiming a measurement was taken.

I also considered an alternative the code half suggests. setView could read mParentView.getWidth() synchronously before registering anything, and skip the listener when the width is already known. That does not address the failure, because the broken case is precisely the one where the width is 0 at that moment. It would also change when sizing happens for grids that work today. Guarding inside the listener is the narrower change and fixes exactly the broken path.

A second option was a single long-lived listener registered in the constructor that resizes all tiles whenever the width changes. That would be a different design with its own lifetime questions. It would also handle width changes after the first measurement, which nothing asks for here. I keep the per-call listener shape and only make it patient.

While I am in setView, the sizing arithmetic appears twice, once in the listener and once in the cached-width branch. The existing comment on the else branch already says the two are meant to be identical. Since I have to touch the listener body anyway, I move the arithmetic into one private helper and call it from both branches. The worked-example comment moves with it. Then the immediate path and the deferred path cannot drift apart. The helper reads mWidth, which in the deferred branch has just been set to the positive parent width, so the numbers are exactly what the inline code produced. The helper is private, so nothing outside the class can come to depend on it. setView keeps its public signature and behaviour for callers.

Edge cases follow from the new guard. If several tiles are built while the parent is still 0 wide, each one's listener stays registered. All of them fire on the first positive pass, and all of them read the same width. Whichever runs first stores mWidth, and the rest store the same value, so the order does not matter. A tile that gets discarded and rebuilt before the grid is ever measured keeps its listener, and that listener keeps a reference to the old view, until the first positive pass. That pass sizes a view nobody displays, which is harmless, and the listener then unregisters. If the grid never gets a width at all, those listeners stay. That matches the reality that such a grid shows nothing anyway.

The comparison is width <= 0 rather than == 0. getWidth() should never be negative, but treating any non-positive value as "not yet" costs nothing. It also avoids ever computing a negative tile width.

Some comments become false and must be corrected. The class header says the width is measured once on a global layout pass. The mWidth javadoc says it comes from the first global layout. The setView comment says each listener removes itself after its first run. All three describe the behaviour I am changing, so I reword them to say the width comes from the first pass that reports a non-zero width, and that passes reporting 0 are skipped. The height ratio, the margin divisor and the integer division all stay as they are, so the worked example in the comment stays correct.

Nothing else in the adapter needs to change. getView still calls setView for both the add tile and the photo tile. The delete flow, the Glide loading and the add-tile labels are untouched. The activity builds the adapter with its grid as the parent view and reacts to deletions through OnDeleteItem. It relies on none of this sizing internals, so it keeps working as before.

An instrumentation test should pin the fix down. Attach a GridPicAdapter whose parent view first lays out at width 0, then at 1000. After the zero pass, the add tile must not have been given 0 × 0 params, and mWidth must still be 0. After the 1000 pass, the tile must be 306 × 241. A second test should check the happy path, where the parent reports 1000 on the first pass and gives 306 × 241 directly. It should also check that a tile built afterwards is sized immediately from the cached width, with no extra pass.

@@ -3,8 +3,9 @@
  * photo" tile and every other entry becomes a photo tile with a delete button. Photo entries
  * starting with START_TAG have the tag stripped and the rest passed to StringUtil.montagePicPath
  * before Glide loads them. Other entries are loaded by Glide as local files. Every tile is sized
- * by setView from the parent view's width, which is measured once on a global layout pass and then
- * cached in mWidth. Deleting a tile first notifies OnDeleteItemListener, then removes the entry
+ * by setView from the parent view's width, which is read on the first global layout pass that
+ * gives the parent a non-zero width and then cached in mWidth. Deleting a tile first notifies
+ * OnDeleteItemListener, then removes the entry
  * from the shared list and refreshes the grid.
  */
 package com.solsatro.cn.mvp.personalcenter.feedback;
@@ -53,8 +54,9 @@
     private int mSampleType;//查看类型
     private View mParentView;
     /**
-     * Parent width in pixels, taken from the first global layout; 0 means not measured yet, which
-     * makes setView defer.
+     * Parent width in pixels, taken from the first global layout in which the parent has a
+     * non-zero width; 0 means no usable width yet, which makes setView defer. A layout pass that
+     * still reports 0 (parent hidden or not yet measured) never stores a width.
      */
     private int mWidth;
     /**
@@ -192,8 +194,9 @@
     }
 
     public void setView(final View view) {
-        // While the parent is unmeasured, each call adds its own layout listener; each listener
-        // removes itself after its first run and sizes only its own view.
+        // While the parent has no usable width, each call adds its own layout listener. A
+        // listener ignores passes in which the parent is still 0 wide, then removes itself on
+        // the first pass with a real width and sizes only its own view.
         if (mWidth == 0) {
             mParentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -201,32 +204,40 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onGlobalLayout() {
-
+                            int parentWidth = mParentView.getWidth();
+                            if (parentWidth <= 0) {
+                                // Not laid out yet or hidden: keep listening instead of
+                                // sizing the tile to nothing.
+                                return;
+                            }
                             mParentView.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
-                            mWidth = mParentView.getWidth();
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            // Worked example: a width of 1000 gives a margin of 40 per side, a
-                            // tile width of (1000 - 80) / 3 = 306 and a height of 306 * 68 / 86 =
-                            // 241, with integer division throughout.
-                            int leftRight = mWidth / 25;// 减掉的两边
-                            int hw = (mWidth - leftRight - leftRight) / 3;
-                            params.width = hw;
-                            params.height = hw * 68 / 86;
-                            view.setLayoutParams(params);
+                            mWidth = parentWidth;
+                            applyTileSize(view);
                         }
                     });
 
         } else {
             // Same sizing as the deferred branch, applied at once from the cached width.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int leftRight = mWidth / 25;// 减掉的两边
-            int hw = (mWidth - leftRight - leftRight) / 3;
-            params.width = hw;
-            params.height = hw * 68 / 86;
-
-            view.setLayoutParams(params);
+            applyTileSize(view);
         }
     }
 
+    /**
+     * Sizes one tile from the cached parent width: a third of the width left after a margin of
+     * mWidth / 25 on each side, with a height of 68/86 of that. Only called once mWidth is
+     * non-zero.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Worked example: a width of 1000 gives a margin of 40 per side, a tile width of
+        // (1000 - 80) / 3 = 306 and a height of 306 * 68 / 86 = 241, with integer division
+        // throughout.
+        int leftRight = mWidth / 25;// 减掉的两边
+        int hw = (mWidth - leftRight - leftRight) / 3;
+        params.width = hw;
+        params.height = hw * 68 / 86;
+        view.setLayoutParams(params);
+    }
+
 }
